Paging in the message list loses its place when a pull-to-refresh goes wrong. If several pages are loaded and the refresh fails, the old entries stay on screen, but the next load-more starts again from page 2 and appends entries that are already there. Scrolling to the bottom while a refresh is still running can also leave a page out. The list should always continue from the page it really shows, whether a refresh succeeds or fails, and a load-more reached during a refresh must not disturb it or leave the footer stuck loading.

The `page` field records the latest request, not what the list holds. The refresh listener sets it to 1 before the server has answered, and the load-more listener advances it with `++page`, also before any answer. The only repair is in `onFailure`, which puts the field back to `page - 1` when the requested page is above 1. A failed first page repairs nothing, and the comment there says so: the field is left as is and only the dialog appears.

That is harmless on the very first load, but not on a refresh. Take a list showing pages 1 to 3, with the field at 3. The user pulls, the field becomes 1, and the request fails. `setNewData` is never reached, so all three pages are still on screen. At the next load-more `++page` gives 2, page 2 comes back, and `addData` puts its entries after page 3, where they appear a second time. If the field moves only when a page arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second weakness is overlap. Nothing in the load-more listener checks whether a refresh is running. With the same three pages, a refresh sets the field to 1 and reaching the bottom requests page 2 at once. If page 2 answers first, it is appended to the old list, and then page 1 replaces everything. The list now shows page 1 alone while the field says 2, so the next load-more fetches page 3 and page 2 never appears.

I could save the old number before a refresh and restore it on failure, mirroring the `page - 1` step. That adds a second number to keep in step and still does nothing about overlap. Giving the field a plainer meaning is better: it is the last page in the list, 0 until one arrives, and only `onSuccess` writes it, with the number that was requested. Refresh passes a literal 1, load-more passes `page + 1`, and the failure path no longer touches the field. A failed page 3 is still asked for again, because the field has stayed at 2.

For the overlap I prefer holding load-more back to tagging requests and dropping late answers. Letting the newest request win would throw away the refresh the user has just asked for. The spinner is already the sign of a running request, so the load-more listener can ask `swipeRefreshLayout.isRefreshing()` and, if it is true, remember the wish and send nothing. The opposite overlap is mostly prevented already, since `SwipeRefreshLayout` ignores pulls while it is refreshing and the spinner is shown for load-more too.

Holding has one trap: the adapter has already switched its footer to loading and waits to be told the outcome. If the refresh succeeds, `setNewData` resets the load-more state, so the held wish can simply be forgotten. If it fails, nobody would tell the adapter anything and load-more would be dead. So `onCompleted`, after hiding the spinner, checks for a wish still held and calls `loadMoreFail()`, which leaves a footer the user can tap. I don't send the held request automatically, because right after a failed refresh it would probably fail too and raise a second dialog. This relies on `onCompleted` also following a failure, which is probably so, since hiding the spinner depends on it in the same way.

`initData` has to change as well. It builds an empty adapter and requests `page`, which would now be 0, so it must ask for page 1 outright. That is also right if the base class runs `initData` again on the same instance, which I would still have to check: a fresh adapter should never begin at page 3. The message centre opens this screen through `newInstance()`, which is unaffected.

Tests should pin the requested page numbers. After three loaded pages and a failed refresh, the next request is 4; after a successful refresh it is 2; after a failed page 3 it is 3 again. A further case reaches the bottom during a refresh and expects no second request until the refresh settles, then a list that continues with page 2 on success, or a footer that can be retried, leading to page 4, on failure.

@@ -3,7 +3,8 @@
  * page, in a RecyclerView with swipe-to-refresh and load-more. initView sets the title and layout
  * manager, and initData creates and binds the adapter and requests page 1. setupListener
  * dereferences that adapter, so it needs initData to have run first. The page field is shared
- * state: refresh resets it to 1, load-more advances it, and a failed later page moves it back.
+ * state: it names the last page in the list and moves only when a page arrives, so a failed
+ * refresh or load-more leaves it alone. Load-more is held back while a refresh is running.
  * Tapping an entry opens the goods detail for its trade ID.
  */
 package com.jalberia.eyb.feature.openim.view;
@@ -55,9 +56,14 @@
     private TradeRevertListAdapter tradeRevertListAdapter;
 
     /**
-     * Page number of the latest request, starting at 1.
+     * Number of the last page that arrived in the list, 0 until there is one.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Set when the adapter asked for more during a refresh and still waits for an outcome.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     protected void initView() {
@@ -73,20 +79,25 @@
         tradeRevertListAdapter = new TradeRevertListAdapter(null);
         tradeRevertListAdapter.bindToRecyclerView(recyclerView);
         tradeRevertListAdapter.setEmptyView(com.jalberia.eyb.R.layout.layout_empty);
-        getTradeRevertList(page);
+        getTradeRevertList(1);
 
     }
 
     @Override
     protected void setupListener() {
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getTradeRevertList(page);
-        });
+        // The field keeps its value until the new first page is there.
+        swipeRefreshLayout.setOnRefreshListener(() -> getTradeRevertList(1));
 
-        // Pre-increment: with page at 2, the field becomes 3 and page 3 is requested.
-        tradeRevertListAdapter.setOnLoadMoreListener(() -> getTradeRevertList(++page), recyclerView);
+        // With page at 2, page 3 is requested and the field becomes 3 once it has arrived.
+        tradeRevertListAdapter.setOnLoadMoreListener(() -> {
+            // A running refresh is about to replace the list, so the next page is not known yet.
+            if (swipeRefreshLayout.isRefreshing()) {
+                loadMoreHeld = true;
+                return;
+            }
+            getTradeRevertList(page + 1);
+        }, recyclerView);
 
         tradeRevertListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             TradeRevertListModel.ListBean listBean = tradeRevertListAdapter.getData().get(i);
@@ -97,7 +108,7 @@
 
     /**
      * The parameter shadows the field, so the callbacks below read the requested page, while the
-     * failure path writes the field through TradeRevertListFragment.this.
+     * success path writes the field through TradeRevertListFragment.this.
      */
     private void getTradeRevertList(int page) {
 
@@ -117,9 +128,12 @@
                         // Results that arrive after the fragment is detached are dropped, so the
                         // adapter is not updated for a screen that is gone.
                         if (!isAdded()) return;
+                        TradeRevertListFragment.this.page = page;
                         // The server's first-page flag, not the requested number, decides between
                         // replacing the list and appending to it.
                         if (model.isFirstPage()) {
+                            // setNewData resets the load-more state, so nothing is held any more.
+                            loadMoreHeld = false;
                             tradeRevertListAdapter.setNewData(model.getList());
                         } else {
                             tradeRevertListAdapter.addData(model.getList());
@@ -134,12 +148,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed later page is asked for again on the next load-more.
+                        // The list is unchanged, and so is the field. Example: load-more asks for
+                        // page 3 and fails, the field is still 2 and the next load-more requests 3
+                        // again; after a failed refresh of three pages it requests 4.
                         if (page > 1) {
-                            // Example: load-more asks for page 3 and fails, so the field returns
-                            // to 2 and the next load-more requests 3 again; a failed page 1 leaves
-                            // the field as is and only shows the dialog.
-                            TradeRevertListFragment.this.page = page - 1;
                             tradeRevertListAdapter.loadMoreFail();
                         }
                         showFailedDialog(null, msg);
@@ -148,6 +160,12 @@
                     @Override
                     public void onCompleted() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Still held means that no new first page came; without an outcome the
+                        // footer would stay in its loading state, so it offers a retry instead.
+                        if (loadMoreHeld) {
+                            loadMoreHeld = false;
+                            tradeRevertListAdapter.loadMoreFail();
+                        }
                     }
                 }));
     }
